pointAt claims to follow the cubic chain for Bezier routes, but only a route of exactly four points is treated as a curve. Longer Bezier chains are measured as straight lines through their control points, so labels and markers placed along them sit off the drawn curve.

In pointAt, the only curved case is a Bezier route with exactly four points, evaluated in the Bernstein form. Any other Bezier route falls through to the polyline walk, which treats control points as corners. The doc comment promises "the cubic chain for Bezier routes", so a route of seven or ten points, which is two or three cubics sharing endpoints, gets a point on the control polygon rather than on the curve. Callers probably rely on this to place edge labels, for example at pointAt(route, 0.5f), and would put them beside long curved edges instead of on them.

I will generalise the four-point case to any Bezier route of 3n+1 points. The parameter is spread evenly over the n cubics: scaled = t * n, the segment index is floor(scaled) clamped to 0..n-1, and the local parameter is scaled minus that index. I am moving the Bernstein arithmetic into a small private cubic helper so each segment is evaluated the same way. Spreading t by segment index instead of by arc length follows the existing comment, which already says equal steps of t need not cover equal distances. Measuring arc length would mean sampling every curve, which is more than the single-cubic case does today.

With n = 1 the index is always clamped to 0 and the local parameter is t itself, so four-point routes give exactly what they give now, including values of t outside 0..1. For longer chains, clamping means t above 1 extrapolates the last cubic and t below 0 extrapolates the first. Bezier routes whose size is not 3n+1 still take the polyline path, as do all non-Bezier routes. A test should pin down the four-point case unchanged, a shared junction at t = 0.5 on a two-cubic chain, and an interior point of the first cubic.

Take the two-cubic route (0,0), (0,10), (10,10), (10,0), (10,-10), (20,-10), (20,0) at t = 0.25. Today the polyline walk has total 60 and wants 15, giving (5,10) on the control polygon. Under the new lines, scaled is 0.5, the index is 0, and the first cubic at 0.5 gives (5,7.5). At t = 0.5 both give the junction (10,0).

@@ -168,13 +168,16 @@
         if (p.isEmpty()) {
             return Point2.ORIGIN;
         }
-        // Exactly four Bezier points form one cubic, evaluated by the Bernstein form; t is the
-        // curve parameter, so equal steps of t need not cover equal distances.
-        if (route.kind == CurveKind.Bezier && p.size() == 4) {
-            float u = 1f - t;
-            float x = u * u * u * p.get(0).x + 3 * u * u * t * p.get(1).x + 3 * u * t * t * p.get(2).x + t * t * t * p.get(3).x;
-            float y = u * u * u * p.get(0).y + 3 * u * u * t * p.get(1).y + 3 * u * t * t * p.get(2).y + t * t * t * p.get(3).y;
-            return new Point2(x, y);
+        // A Bezier route of 3n + 1 points is a chain of n cubics sharing endpoints. t is spread
+        // evenly over the cubics, and each cubic is evaluated by the Bernstein form. Within a
+        // cubic t is the curve parameter, so equal steps of t need not cover equal distances.
+        // The segment index is clamped, so t outside 0..1 extrapolates the first or last cubic.
+        if (route.kind == CurveKind.Bezier && p.size() >= 4 && (p.size() - 1) % 3 == 0) {
+            int n = (p.size() - 1) / 3;
+            float scaled = t * n;
+            int i = Math.max(0, Math.min(n - 1, (int) Math.floor(scaled)));
+            int b = i * 3;
+            return cubic(p.get(b), p.get(b + 1), p.get(b + 2), p.get(b + 3), scaled - i);
         }
         float total = 0f;
         for (int i = 1; i < p.size(); i++) {
@@ -201,4 +204,12 @@
         float dx = b.x - a.x, dy = b.y - a.y;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** One cubic Bézier from a to d with controls b and c, at parameter t, in the Bernstein form. */
+    private static Point2 cubic(Point2 a, Point2 b, Point2 c, Point2 d, float t) {
+        float u = 1f - t;
+        float x = u * u * u * a.x + 3 * u * u * t * b.x + 3 * u * t * t * c.x + t * t * t * d.x;
+        float y = u * u * u * a.y + 3 * u * u * t * b.y + 3 * u * t * t * c.y + t * t * t * d.y;
+        return new Point2(x, y);
+    }
 }
